The debug dropdown of place groups can fail quietly. If the popup layout has no content view, the rounded background is skipped. If the list view is missing, the popup opens empty and a selection can never arrive. An empty data list or a missing selection callback looks exactly like a working popup. A dismiss request for a null dialog is also dropped without a trace. Someone debugging "the dropdown shows nothing" has nothing to go on. These degraded paths should leave a log entry, and each popup shown should log what it shows and where, without changing behaviour.

`showPlaceGroupPopup` already guards against several missing pieces, and each guard falls back without saying anything. When `popWindow.getContentView()` returns null, the `setBackgroundStyle$default` call is simply skipped. When the list view lookup yields null, no adapter is set. The comment there says it plainly: the popup opens empty and `onSelected` can never fire. Yet `showAnchored` still runs in both cases, so the window appears and nothing explains why it looks wrong or does nothing. The same goes for `dismissDialog`: a null `dialog` passes the `if (dialog != null)` check as false and the request disappears.

The fallbacks themselves are sensible for a debug tool. I don't want to turn any of them into exceptions, because callers rely on getting a `PopupWindow` back. The presenter goes through `showPlaceGroupPopup$default` with offsets 0, 0 and uses whatever is returned. So the change is purely diagnostic: each silent branch gets an `else` that writes a warning, and the behaviour stays identical.

For the logging facility I'll use `android.util.Log`. The file is already Android code built on `AlertDialog`, `PopupWindow` and `ListView`, so this is the platform's own logger and needs only one new import. I considered routing through the project's debug utilities, but the only helpers called from here in that area are `getSdkString` and `setBackgroundStyle$default`. I have nothing that shows a logging helper with a known signature, so the platform class is the safe choice. A single `TAG` constant on the outer class keeps the tag consistent. The static nested `Companion` can read a private static field of its enclosing class.

Besides the two missing-view branches, two inputs make the popup useless even when the layout is fine. An empty or null `placeGroupDataList` gives a popup with no rows. A null `onSelected` is possible because the `$default` entry point nulls it when mask bit 0x20 is set, and then nobody hears about a pick. I'll compute the item count once, treating a null list as 0 so the size call cannot throw. I'll warn on a count of 0 and on a null callback. Right before `showAnchored` I'll emit a debug line with the item count and the x and y offsets, so every shown popup leaves one entry even on the happy path.

Take a list of three place groups with offsets 0 and 0. Today this shows the popup and logs nothing. After the change it logs the debug line "Showing place group popup with 3 items at offset (0, 0)" and behaves the same otherwise. Now take a layout without the `torvolia_debug_lv_group` view and an empty list. Today the result is an empty window with no trace. After the change it gives a warning that there is no list view, a warning that there are no place groups, the debug line reporting 0 items, and the same empty window.

In `dismissDialog` I'll add an `else` that warns when the dialog is null. I'm deliberately not putting `which` into that message. The comment on `handleDismissClick` says `dismissDialog` ignores the button index, and keeping it that way means the comment stays true. It also means the platform-supplied index doesn't become noise in the log.

Edge cases: all new messages are fixed strings, with only integers concatenated in, so no log call can throw on odd data. The null-list check only affects the count used for logging; the adapter still receives `placeGroupDataList` exactly as before. The order of operations doesn't change: styling, background drawable, adapter, then `showAnchored`, and the return value is the same `popWindow`. `showMessageDialog` and the `$default` bridges are untouched, so the presenter call and `DismissClickListener` compile and behave as today.

A test should pin down that the popup is still shown and returned when the list view is missing or the list is empty, and that the warnings are emitted in those cases. Under Robolectric the log output can be inspected through its log capture. It should also check that `handleDismissClick` with a null dialog neither throws nor dismisses anything, and only logs. A happy-path test with a non-empty list and a callback should see exactly the one debug line and no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +29,8 @@
 
 public final class DebugDialogManager {
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "DebugDialogManager";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -67,6 +70,8 @@
             if (contentView != null) {
                 DebugViewUtilKt.setBackgroundStyle$default(contentView,
                         context.getResources().getColor(R.color.torvolia_debug_F8F8F9), 6.0F, 0, 4, null);
+            } else {
+                Log.w(TAG, "Place group popup has no content view; background style is not applied");
             }
 
             // Replaces the null background set by the DebugPopupWindow constructor with a fully
@@ -84,8 +89,19 @@
             if (listView != null) {
                 listView.setAdapter(new PlaceGroupPopAdapter(context, placeGroupDataList,
                         new PlaceGroupClickHandler(popWindow, onSelected)));
+            } else {
+                Log.w(TAG, "Place group popup has no list view; it opens empty and no item can be selected");
+            }
+            int itemCount = placeGroupDataList != null ? placeGroupDataList.size() : 0;
+            if (itemCount == 0) {
+                Log.w(TAG, "Place group popup has no place groups to show");
+            }
+            if (onSelected == null) {
+                Log.w(TAG, "Place group popup shown without a selection callback");
             }
 
+            Log.d(TAG, "Showing place group popup with " + itemCount + " items at offset (" + xOffset + ", "
+                    + yOffset + ")");
             popWindow.showAnchored(anchorView, xOffset, yOffset);
             return popWindow;
         }
@@ -109,6 +125,8 @@
         private static final void dismissDialog(DialogInterface dialog, int which) {
             if (dialog != null) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Dismiss requested but the dialog is null; nothing to dismiss");
             }
         }
 
